On the video download screen, tapping an episode that already has a download task leads nowhere. Offline, the user only gets the network error. Online, the episode's address can be resolved again, and a duplicate is then dropped with nothing but a log entry.

Such a tap should tell the user that the episode is already in the download list and offer to open the download page, with or without a network connection. The address should not be resolved again. If a duplicate is found only when the task is about to be stored, the user should see the same offer. Episodes without a task must behave as they do today.

The row click listener in `bindListeners` treats every row alike. It ignores the state of the tapped row and starts with `NetworkStatus.isNetworkAvailable()`, and the comment above it says that the network and the storage path are checked before any parsing starts. So a row that already has a task takes the same route as a row that has none. The only place that notices the duplicate is `enqueueDownload`, where `findByUrl(downloadUrl)` returns an entity. That branch writes a log line and returns, so the user who tapped the row learns nothing.

The information needed for a better answer is already in the adapter. Rows carry a state, and -1 stands for a row without a stored task, while a queued row holds some other value. Reading `downloadAdapter.data[position].getState()` at the top of the click listener is therefore enough to tell the two cases apart, without a database query and without parsing. I rely on the row states following the stored tasks, which is probably ensured by the refresh that runs when the page resumes.

Take the row at position 3 with state 0 and no network. Today the listener shows the `R.string.error_net` toast and stops, although nothing needs to be fetched for an episode that is already queued. With the new check, state 0 differs from -1, so the user gets a dialog that says the episode is in the download list and offers to open it. If the same row has state -1, the comparison is false, and the listener goes on to the same network check and the same toast as now.

I put the state check before the network check on purpose. Looking at the download page needs neither a connection nor a usable storage path on this screen, so a failure of either should not hide the more useful answer. The alternative is to leave the listener alone and only report the duplicate in `enqueueDownload`. That would still resolve the address for nothing, and it would miss the duplicate whenever the resolved address differs from the stored one, because that lookup compares addresses only.

The branch in `enqueueDownload` still needs the dialog as well. Two quick taps on one row can both pass the state check before the first parse has finished, and an address can already be stored although this row shows -1. In both cases `findByUrl` returns an entity, and today only the log records it. I keep the log line and the early return, and I show the same dialog between them. After two quick taps the user may see the dialog just after the episode was queued, which is acceptable because its statement is true.

For the dialog I use `showRetryOrCancel`, with `R.string.forward` and `R.string.cancel` as button labels. A toast would be shorter, but it could not take the user to the page where the task is. The message is a literal Chinese text, because a new string resource would need a change outside this class. The forward button must open the same page as `binding.h`, so the two lines that build the `DownloadDetailActivity` intent move into one private function that both use. The click on `binding.h` itself behaves as before.

One consequence deserves attention: any state other than -1 counts as an existing task, and that includes a task that has failed, if such a state exists. Tapping such a row no longer starts a new resolve here and sends the user to the download page instead. Restarting a task probably belongs there, but that still has to be checked. The screen is opened from `VideoDetailActivity` with an intent, and nothing about that launch changes.

A test should pin down four cases. A tap on a row with state 0 shows the dialog and never reaches the parser, both online and offline. A tap on a row with state -1 while offline still shows the network toast and no dialog. A call to `enqueueDownload` with an address that is already stored shows the dialog and queues nothing. The forward button closes the dialog and starts `DownloadDetailActivity`, while cancel only closes it. The file's header comment also describes what a tap does, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Shows one video's episodes for a chosen play source and queues them for download.
  * onCreateContent reads videoId, and loadVideoDetail fetches the detail through the view model,
  * keeps only play sources with down == 1 and calls reloadEpisodes. That builds adapter rows in
- * showEpisodes and marks them from stored tasks in refreshDownloads. Tapping a row checks network
- * and storage; playVideoAt then resolves the real URL with VideoParser, and enqueueDownload stores
+ * showEpisodes and marks them from stored tasks in refreshDownloads. Tapping a row that already has
+ * a task offers the download page. Any other row is checked for network and storage; playVideoAt
+ * then resolves the real URL with VideoParser, and enqueueDownload stores
  * a DownloadEntity. availableSpace and cachedCount are shared by these paths, while DownloadEvents
  * from EventBus and each onResume keep row states in step with the database.
  */
@@ -131,8 +132,15 @@
             onBackPressed()
         }
 
-        // Row taps are checked for network and a usable storage path before any parsing starts.
+        // Rows that already have a task only offer the download page. All other row taps are
+        // checked for network and a usable storage path before any parsing starts.
         downloadAdapter.setOnItemClickListener { _, _, position ->
+            // -1 marks a row without a stored task. This check comes first because the download
+            // page can be opened without a network connection.
+            if (downloadAdapter.data[position].getState() != -1) {
+                showTaskExistsDialog()
+                return@setOnItemClickListener
+            }
             if (!NetworkStatus.isNetworkAvailable()) {
                 ToastUtils.show(AppUtils.getString(R.string.error_net))
                 return@setOnItemClickListener
@@ -173,6 +181,8 @@
             RoomDatabaseUtils.instance.getDownloadDao().findByUrl(downloadUrl)
         if (entity != null) {
             AppLogger.logInfo("任务已经添加,downloadName=" + entity.episodeName)
+            // Reached when the row showed no task at the time of the tap, e.g. after two quick taps.
+            showTaskExistsDialog()
             return
         }
         // A null or empty title falls back to the row index, e.g. position 3 gives "3".
@@ -791,9 +801,29 @@
         if (v == binding.g) {
             showEpisodeDialog()
         } else if (v == binding.h) {
-            val intent = Intent(this, DownloadDetailActivity::class.java)
-            startActivity(intent)
-        }
+            openDownloadPage()
+        }
+    }
+
+    /**
+     * Opens DownloadDetailActivity, both for binding.h and for the dialog in showTaskExistsDialog.
+     */
+    private fun openDownloadPage() {
+        val intent = Intent(this, DownloadDetailActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the episode already has a download task; the forward button opens the
+     * download page, cancel only closes the dialog.
+     */
+    private fun showTaskExistsDialog() {
+        showRetryOrCancel("该集已在下载列表中，是否前往查看？", getString(R.string.forward), {
+            dismissAlertDialog()
+            openDownloadPage()
+        }, getString(R.string.cancel), {
+            dismissAlertDialog()
+        })
     }
 
     /**
